When a post's detail page lists recommendations, the list can include the very post the reader is already on. It then takes up a row, and tapping it only opens the same page again. The recommendation adapter offers no way to prevent this.

We want the hosting page to be able to say which post it is showing, by id, and have that post left out of the rows. The remaining rows should stay in order, open the right posts and still end without a divider. The list passed in must not be altered, and pages that name no post must see no change.

The adapter shows whatever list it is given, one row per element. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position) as well. Row number and list index are therefore the same thing everywhere, and nothing can be skipped. The class comment says that a tap on a row opens ShowPutianDetialActivityNew with the post id, so if the page's own post is in the list, its row leads back to the page the reader is on.

Whether the server ever sends such a list is something I can only call probable. The adapter should not need to know that; what it lacks is a way for its host to state the post being read. The host is the right party to supply the id, since the adapter holds only the list, a context and the listType that governs the play icon.

I want this as an optional setting on a finished adapter, setCurrentPostId, not as another constructor argument. The present constructor keeps its signature and its effect, and a page that learns its post id only after building the list can supply it later. The setter calls notifyDataSetChanged, so an attached list view redraws at once. Passing null turns the exclusion off, and null is also the starting value of the field.

The simplest alternative is to remove the matching element from items. The constructor stores the caller's reference directly, so that would change a list the page owns and may use for other things, and it could fail outright on an unmodifiable list. Building a filtered copy avoids that, but it breaks the promise in the class comment that the list is kept as given and its current contents are read. A host that appends posts and then refreshes would never see them.

A third option is to keep the row and set its view to GONE. The row would still count, a list view may well leave space for it, and the last-row test would still be off. I prefer to keep items untouched and translate row positions into list indexes whenever they are asked for. toListIndex walks the list, counts only the elements that are kept, and returns the index of the one that matches the requested row.

That walk makes each bind linear in the length of the list. Recommendation lists are probably short, so I accept this in exchange for never holding an index table that goes stale when the host changes the list. When no post is named, toListIndex returns the position straight away and getCount returns items.size(), so existing users take the same path as today.

Take three posts with ids 11, 12 and 13 on the page of post 12. Today getCount gives 3, row 1 is post 12 itself, and the divider is hidden at row 2 because 2 equals items.size() - 1. With the current post set to "12", getCount gives 2, row 0 is post 11, and row 1 maps to list index 2, which is post 13. Since bo comes from the mapped index, everything getView takes from it belongs to post 13.

The divider is the part that would be easy to miss. In that example, if the test kept comparing with items.size() - 1, row 1 would be compared with 2, fail the test and get a visible line, so the list would end with a stray divider. Comparing with getCount() - 1 gives 1 and hides the line under the final row. The comment beside that test talks about the last item of five, so it has to speak of the last shown row instead.

Some inputs need care. If the named id is not in the list, say "99" against the same three posts, nothing matches and all three rows stay. If the same post occurs twice, both occurrences go, which is what a reader would expect. If it is the only element, getCount drops from 1 to 0 and the list is empty; a page that shows a heading above the recommendations should then look at the adapter's count and not at the size of its own list.

Null elements keep their row. getView has a branch for bo being null, so such rows are tolerated today, and isCurrentPost returns false for them instead of reading a field. A position beyond the shown rows makes toListIndex return items.size(), so items.get still throws an index error as it does now for a position past the end, instead of quietly handing back the wrong post.

I still have to check the declared type of post_id. Comparing through String.valueOf gives the same answer whether it is a number or text, so the setter can take a String either way. As for callers, ShowPutianAdapter uses a private inner class that happens to share the name RecommendAdapter and takes only a list, so this one can gain a method without affecting it. Code that pairs row positions with its own list would have to go through getItem once a post is named, and the setter's comment should make clear that rows and list can differ.

A test should pin down that without a named post the count and every getItem result match the list. With "12" named over 11, 12 and 13, it should check a count of 2, the order 11 then 13, a divider that is VISIBLE at row 0 and GONE at row 1, and a source list that still has three elements. It is also worth appending a post to the list afterwards and checking that the count rises to 3, and that setting null brings the left-out row back.

@@ -4,7 +4,8 @@
  * through RecommendViewHolder, which is stored as the view tag. For that reason getView sets every
  * changing attribute in both branches, so a reused row never keeps the play icon or divider state
  * of an earlier post. The list is kept as given, so getCount and getView read its current
- * contents.
+ * contents. A host that shows one of the posts itself can name it with setCurrentPostId; that post
+ * then gets no row, and row positions are translated to list indexes by toListIndex.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
@@ -33,6 +34,10 @@
      * When listType is 1, every item gets the play icon; any other value hides the icon.
      */
     private int listType;
+    /**
+     * Id of the post that the hosting page already shows, or null when every item gets a row.
+     */
+    private String currentPostId;
 
     /**
      * The context must be an Activity, because the row click handler casts it for
@@ -44,14 +49,61 @@
         this.listType = listType;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Leaves the post with this id out of the rows, so that a page does not recommend the post it
+     * already shows. The list itself is not changed, so a row position can differ from the list
+     * index; use getItem to get the post of a row. Null gives every item a row again.
+     */
+    public void setCurrentPostId(String currentPostId) {
+        this.currentPostId = currentPostId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null item is never the current post, so it keeps its row.
+     */
+    private boolean isCurrentPost(ShowDetailBO bo) {
+        return currentPostId != null && bo != null
+                && currentPostId.equals(String.valueOf(bo.post_id));
+    }
+
+    /**
+     * Translates a row position to an index in items. For a position without a row the result is
+     * items.size(), so that items.get fails as it does for any position past the end.
+     */
+    private int toListIndex(int position) {
+        if (currentPostId == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCurrentPost(items.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
         return items.size();
     }
 
     @Override
+    public int getCount() {
+        if (currentPostId == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShowDetailBO item : items) {
+            if (!isCurrentPost(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ShowDetailBO bo = items.get(position);
+        final ShowDetailBO bo = items.get(toListIndex(position));
         RecommendViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the item root's layout parameters are not
@@ -103,9 +155,10 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-            // The divider is hidden only under the last item. With 5 items, position 4 gets GONE
-            // and positions 0 to 3 get VISIBLE.
-            if (position == items.size() - 1) {
+            // The divider is hidden only under the last shown row. With 5 rows, position 4 gets
+            // GONE and positions 0 to 3 get VISIBLE. The row count is used instead of the list
+            // size, because the current post may be left out.
+            if (position == getCount() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
